The release screen loses an unfinished post too easily. Tapping the back button or using the system back closes the screen at once, even when the user has typed text or picked a photo. Rotating the device, or any other recreation of the activity, resets the chosen photo, so the preview disappears and releasing then complains that no picture was selected. The screen should keep the typed text and the chosen photo, with its preview, across recreation. Leaving while a draft exists should ask the user to confirm. An empty screen should still close immediately.

The activity holds the post in progress in two plain String fields, `content` and `photo`, both initialised to the empty string. `content` is filled by `onAfterTextChanged` with the trimmed text. `photo` is filled in `onActivityResult`, either from `CSPhotoTool.imageUriFromCamera` or from the gallery intent's data URI. Each path then loads the value into `releaseBinding.photoImage` through Glide with a `CSGlideRound` transform of 4. The release branch treats the empty string as "not provided" for both fields.

Two gaps follow from this. First, the `R.id.back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back also just finishes. Whatever the user typed and picked is thrown away without a word. Second, nothing is written to the saved instance state. When the activity is recreated, the new instance starts with `photo` equal to "" again, and no preview is loaded. The EditText probably restores its own visible text, because framework views save their state. So after a rotation the user can see their text but no picture, and pressing release answers "请选择图片".

I treat both gaps as one feature: an unfinished post should not vanish unless the user asks for that. The fix has two halves. It keeps the draft in the instance state, and it asks before discarding it on purpose.

For the state half, I override `onSaveInstanceState` and store `content` and `photo` under two private keys. In `onCreate`, after `init()`, I read them back when `savedInstanceState` is not null. I use `getString(key, "")` so a missing key still yields the empty-string sentinel the rest of the class expects. If the restored photo is non-empty, the preview is loaded again. I declare the override `public`, like the existing `onCreate` and `onActivityResult`. Widening the visibility is legal unless `CSBaseActivity` declares the method final. I restore `content` too, not just `photo`. The text watcher is bound through data binding, and whether it sees the EditText's restored text depends on when the binding first runs. Restoring the field directly removes that doubt. If the watcher does fire later, it writes the same trimmed text, so both sources agree.

Restoring the preview would add a third copy of the Glide chain. That chain already appears twice, in the camera and the gallery branches. I pull it into a small private `showPhoto()` that loads the current `photo` with the same `getBaseContext()`, the same transform and the same target. Both `onActivityResult` branches and the restore path then call it. The rendering stays identical. The camera branch still builds `photo` with `String.valueOf(CSPhotoTool.imageUriFromCamera)`, and the gallery branch still sets it from `uri.toString()` only when `uri` is not null.

For the leaving half, a private `hasDraft()` returns true when `content` or `photo` differs from "". This uses the same test the release branch applies, so "nothing to lose" and "nothing to publish" mean the same thing. Because `content` is trimmed, text made only of spaces counts as no draft. That matches release, which would also refuse it. A private `confirmLeave()` finishes at once when there is no draft. Otherwise it shows an `AlertDialog` with a message that the content is not yet published. The positive button "放弃" finishes, and the negative button "取消" simply dismisses. The `R.id.back` case and a new `onBackPressed` override both go through `confirmLeave()`. The release branch keeps calling `finish()` directly, so publishing never triggers the question.

I considered saving the draft persistently, for example in preferences, so it would survive leaving and reopening the screen. That would need the new instance to put text back into the EditText. The only view this class reaches through the binding is `photoImage`, and I don't want to rest the feature on view names I would be guessing. It would also change what opening the screen from the theater fragment shows, which the task does not ask for. The instance state is the natural place for "don't lose it on recreation", and a confirmation covers "don't lose it by accident".

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are platform classes. The anonymous class avoids assuming lambdas are enabled for this module. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports. The button and message texts are in Chinese like the toasts in this class.

There are a few edge cases. If the dialog is open when the screen rotates, it is dismissed with the old window and not shown again. The draft itself is preserved, and pressing back once more brings it up. After process death, the restored gallery URI may not be readable if `takePersistableUriPermission` threw its `SecurityException` earlier. The grant from the original intent is then gone, so Glide fails to load and the preview stays empty, even though `photo` is non-empty. That is no worse than today, where the photo is forgotten entirely. A fuller fix would belong with the picker. The camera URI is rebuilt from `CSPhotoTool.imageUriFromCamera` only at result time, and the string is what gets saved, so the restore does not depend on that static field surviving.

Here is an example for back handling. The user types "hello" and picks nothing. Under the present lines, tapping back finishes immediately and "hello" is lost. Under the new lines, `hasDraft()` sees `content` equal to "hello" and shows the dialog. "取消" leaves the screen as it is, and "放弃" finishes. With the text box holding only "   ", `content` is "" after trimming and `photo` is "", so both old and new code finish at once.

Here is an example for recreation. The user picks a gallery image, so `photo` becomes something like "content://media/external/images/media/12", and writes "hello". The user then rotates the device. Today the new instance has `photo` equal to "", an empty preview, and release shows "请选择图片". With the change, the bundle carries both values, `onCreate` puts them back into the fields, and `showPhoto()` draws the rounded preview again. Release then proceeds to build and insert the `CSCirclerData` as before.

Some things stay untouched: the insert through `CSCircleDataManager`, the "refreshTheater" broadcast sent after it, the post fields and the user lookup in `init()`. The theater fragment still starts the activity with a plain intent. Nothing it passes or receives changes, and the state keys live only in this activity's own bundle.

A test should pin down several points. Back with an empty draft finishes without a dialog, and back with text or a photo shows the dialog. The negative button keeps the activity alive, and the positive button finishes it. Recreating the activity after choosing a photo keeps `photo` and reloads the preview, and release after recreation succeeds instead of asking for a picture. Publishing still finishes without any confirmation.

Finally, I update the file header to describe the draft keeping and the confirmation. I also extend the comment on the two fields, since the empty-string sentinel now also decides whether there is a draft to protect.

@@ -4,12 +4,17 @@
  * and previews it with Glide, rounded by CSGlideRound. The release button requires both text and
  * photo, then builds a CSCirclerData from the user's name and head photo. It inserts that through
  * CSCircleDataManager, broadcasts "refreshTheater" and closes.
+ * An unfinished post survives recreation of the screen: the text and the photo URI are kept in
+ * the saved instance state and the preview is loaded again. Leaving through the back button or
+ * the system back while text or a photo is present asks for confirmation first.
  */
 package com.yy.cosplay.cs_activity;
 
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +45,14 @@
 
 public class CSReleaseActivity extends CSBaseActivity {
 
+    // Keys under which the unfinished post is kept across recreation of the activity.
+    private static final String STATE_CONTENT = "release_content";
+    private static final String STATE_PHOTO = "release_photo";
+
     private CsActivityReleaseBinding releaseBinding;
     /**
-     * The empty string means "not yet provided"; release checks both fields against it.
+     * The empty string means "not yet provided"; release checks both fields against it, and any
+     * other value counts as an unfinished draft that leaving asks about.
      */
     private String content = "";
     private String photo = "";
@@ -51,6 +61,43 @@
     private void imageChoose() {
         CSImageChooseDialog imageChooseDialog = new CSImageChooseDialog(this);
         imageChooseDialog.show();
+    }
+
+    /**
+     * Whether the user has typed text or chosen a photo that would be lost on leaving.
+     */
+    private boolean hasDraft() {
+        return !content.equals("") || !photo.equals("");
+    }
+
+    /**
+     * Closes the screen, asking first when there is an unfinished post.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the current photo in the preview, rounded by CSGlideRound.
+     */
+    private void showPhoto() {
+        Glide.with(getBaseContext())
+                .load(photo)
+                .apply(bitmapTransform(new CSGlideRound(getBaseContext(), 4)))
+                .into(releaseBinding.photoImage);
     }
 
     private void init() {
@@ -72,10 +119,7 @@
                     // The camera result carries no data, so the URI comes from
                     // CSPhotoTool.imageUriFromCamera.
                     photo = String.valueOf(CSPhotoTool.imageUriFromCamera);
-                    Glide.with(getBaseContext())
-                            .load(photo)
-                            .apply(bitmapTransform(new CSGlideRound(getBaseContext(), 4)))
-                            .into(releaseBinding.photoImage);
+                    showPhoto();
                 } else {
                     showToast("获取图片失败");
                 }
@@ -104,7 +148,7 @@
                     // permission failed.
                     if (uri != null) {
                         photo = uri.toString();
-                        Glide.with(getBaseContext()).load(photo).apply(bitmapTransform(new CSGlideRound(getBaseContext(), 4))).into(releaseBinding.photoImage);
+                        showPhoto();
                     }
 
                 } else {
@@ -121,6 +165,27 @@
         ReleaseHandler handler = new ReleaseHandler();
         releaseBinding.setHandler(handler);
         init();
+        if (savedInstanceState != null) {
+            // Brings back the unfinished post. The EditText restores its own visible text; these
+            // fields are what release and the leave confirmation check.
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            photo = savedInstanceState.getString(STATE_PHOTO, "");
+            if (!photo.equals("")) {
+                showPhoto();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_PHOTO, photo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -165,7 +230,7 @@
 
                     break;
                 case R.id.back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.select_p:
                     imageChoose();
